The gift grid goes wrong when its page starts beyond the end of the shared list. This happens when the list shrinks or the page index is out of range. The count goes negative and any row lookup throws. An out-of-range page should show as empty. If a row's gift has disappeared from the list, the grid should draw a blank cell instead of crashing.

Today `getCount` decides between a full page and the remainder by testing `gifts.size() <= (pageIndex + 1) * pageSize`. It then returns `gifts.size() - (pageIndex * pageSize)`. That subtraction is only sensible when the page actually starts inside the list. With 150 gifts and pageIndex 2, the test passes because 150 <= 300. The method then returns 150 - 200 = -50, and a negative count is not a valid answer for a BaseAdapter. A negative pageIndex slips through the other branch and claims a full page of 100 rows. `getGift` then asks the list for negative indexes. Since several adapters share one list, one per page, a later page can easily end up past the end once gifts are removed.

I want `getCount` to work from the number of gifts left from the page start. For a page index below zero it returns 0. It also returns 0 when nothing is left, and otherwise the smaller of what is left and `pageSize`. For every in-range page this gives what the current code gives. With 250 gifts, page 2 has 50 left and returns 50. Page 1 has 150 left and is capped at 100. Page 0 with an empty list returns 0, the same as today. Only the broken cases change: 150 gifts on page 2 now yields 0 instead of -50. The existing comment describes the old comparison, so I rewrite it to fit the new logic.

The count alone does not close the gap. The list is shared and can change between the grid asking for the count and asking for a view. So `getGift` should check the absolute index `i + pageIndex * pageSize` against the list bounds, along with a negative position. It returns null in those cases rather than letting `gifts.get` throw. `getItem` goes through `getGift`, so it gets the same behaviour. `getItemId` still just computes the absolute index, and I leave it alone. I prefer returning null over clamping the index to the last gift, because clamping would quietly show the wrong gift with the wrong price. The caller that builds the adapter for page 0 with `mode` still gets the same rows as today.

In `getView`, a null gift makes the cell INVISIBLE and returns early. It has nothing to bind, and it still keeps its slot in the grid layout. Views are recycled through the holder in the tag, so a cell hidden this way could be reused for a real gift. That means the normal path must set the row back to VISIBLE, in the same way the mode branch resets the badge every time. The early return comes after the holder lookup and the mode branch, so those keep running for every row.

A test should pin down several cases. With 250 gifts, page 0 should count 100, page 1 should count 100, and page 2 should count 50. Page 3 should count 0, and a page index of -1 should also count 0. Calling `getGift` past the end should return null. A view rendered for a missing gift should be invisible. Reusing that view for a valid gift should make it visible again.

@@ -50,10 +50,15 @@
     @Override
     public int getCount() {
         // Returns the remainder on the last page and a full page otherwise. Example: with 250
-        // gifts, page 2 gives 250 <= 300, so 250 - 200 = 50. Page 1 gives 250 > 200, so 100.
-        if (gifts.size() <= (pageIndex + 1) * pageSize)
-            return gifts.size() - (pageIndex * pageSize);
-        return pageSize;
+        // gifts, page 2 has 250 - 200 = 50 left, so 50. Page 1 has 150 left, capped at 100.
+        // A negative page, or a page starting at or past the end of the list, has no rows:
+        // with 150 gifts, page 2 would have -50 left, so 0.
+        if (pageIndex < 0)
+            return 0;
+        int remaining = gifts.size() - (pageIndex * pageSize);
+        if (remaining <= 0)
+            return 0;
+        return Math.min(remaining, pageSize);
     }
 
     @Override
@@ -61,8 +66,15 @@
         return getGift(i);
     }
 
+    /**
+     * Returns the gift at position i of this page, or null when the position falls outside the
+     * shared list, for example after the list has shrunk.
+     */
     public GiftModel getGift(int i) {
-        return gifts.get(i + (pageIndex * pageSize));
+        int index = i + (pageIndex * pageSize);
+        if (i < 0 || index < 0 || index >= gifts.size())
+            return null;
+        return gifts.get(index);
     }
 
     @Override
@@ -103,6 +115,13 @@
         }
 
         GiftModel giftModel = getGift(i);
+        // The gift is gone from the shared list: keep the cell's slot but draw nothing. A
+        // recycled cell hidden here is made visible again on the normal path.
+        if (giftModel == null) {
+            view.setVisibility(View.INVISIBLE);
+            return view;
+        }
+        view.setVisibility(View.VISIBLE);
 
         holder.numView.setText("x" + giftModel.getNumber());
         holder.nameView.setText(giftModel.getName());
